Each touch the lock overlay receives shows the unlock guide again while a session's scope covers virtual keys. That includes every touch in a quick burst. A user who taps the screen several times in a row restarts the quick-tap hint on every tap. The fingerprint hint or the backup unlock layout is also re-shown over and over. Touches that arrive shortly after a guide was shown should be ignored for the same lock session. A new session should still get its guide on the first touch, and a touch that shows nothing should not delay the next one.

Today the NoSubscriberEvent handler reacts to every wrapped TouchState. It checks that the overlay is not dismissed and that the current LockSession exists and has isScopeVirtualKey(). Then it switches on getUnlockMethod() and, unless the method is unknown or a fingerprint hint is held back by the flag, shows something each time. For the quick-tap method it calls TouchLockCommons.addOrReplaceOverlay with a fresh LockVirtualKeyQuickTapHintSeaweedLayout and starts it in onAdded, so every touch replaces the hint and restarts its animation. For a disabled fingerprint it calls WindowLayoutHelper.showFingerprintBackupUnlock(null) on every touch. Otherwise it calls showFingerprintHint(2, true) on every touch, provided the showUnlockGuide flag is on. Nothing remembers that a guide was just shown, so a burst of touches turns into a burst of overlay operations.

The cause is that the handler has no state at all. Its whole decision rests on the dismissed flag, the session and the remote config as they are at that moment. I want the overlay to remember when it last showed a guide and for which session, and to skip touches that come within a short interval of that.

The quick-tap hint layout already asks TouchLockCommons.isViewCached about this class, so one tempting option is to check whether the hint view is still cached and skip re-adding it. That only covers the quick-tap branch. The fingerprint hint and the backup unlock layout go through WindowLayoutHelper, and this class has no handle on whether they are still up. A time-based interval kept here covers all three paths in the same way and relies only on what this class already knows. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block or unblock the guide. That needs the android.os.SystemClock import.

The interval has to be per session. I store the LockSession for which the guide was last shown and compare it by reference with the current one. A lock session that starts after an earlier one has a different object, so its first touch always shows the guide, even if the previous session showed one a moment ago. Within the same session, a touch is skipped while now minus lastGuideShownAt is below GUIDE_INTERVAL_MS, which I set to 1500 milliseconds. At exactly 1500 milliseconds the comparison is no longer below the limit, so the guide shows again.

The timestamp should only be recorded when something was actually shown. With the fingerprint method enabled and the showUnlockGuide flag false, nothing appears. If that touch counted, a later touch after the flag turns on would be wrongly suppressed. The same holds for unlock methods other than fingerprint and quick tap, which still do nothing. So I move the switch into a helper that returns whether a guide was shown. The fingerprint branch becomes its own helper returning true for the backup unlock and for the hint, and false when the flag is off. The quick-tap branch becomes a helper that always shows and is counted as shown. This also flattens the three levels of nested ifs in the handler into early returns, which keeps the new interval check readable.

Two examples show the difference. Take a quick-tap session and two touches 300 milliseconds apart. Today addOrReplaceOverlay runs twice and the hint starts twice. With the interval, the first touch shows the hint and records the session and time. The second finds the same session and 300 below 1500, so it returns without doing anything. A third touch 2000 milliseconds after the first shows the hint again. Now take a fingerprint session with the fingerprint enabled and showUnlockGuide false. Today each touch does nothing, and with the change each touch still does nothing and records nothing. So if the flag reads true on a later touch, the hint appears at once.

Existing behaviour otherwise stays as it is. The dismissed check, the scope check and the null-session check keep their meaning and order, only rewritten as early returns. Each branch calls the same helpers with the same arguments. An unknown unlock method still shows nothing. A null unlock method would still fail in the string switch as it does now. The CloseLayoutEvent handler, inflate and getParams are untouched, and the caller that adds this overlay through onAdded gets the same layout type and parameters. The comments on the branches move with their code, and the class header comment needs a sentence saying that touches close together in one session show the guide only once.

Holding a reference to the last session keeps that object reachable until the next guide is shown or the overlay goes away. The overlay is dismissed when its layout closes, so the window for that is short and I accept it rather than adding cleanup.

A test should pin down several cases. Two touches in the same session under 1500 milliseconds apart give one guide call. A touch at or beyond 1500 milliseconds gives a second. A new session gives a guide immediately even within the interval. A fingerprint touch with the flag off records nothing, so a following touch with the flag on shows the hint right away. Touches while dismissed, without a session, or with a scope that excludes virtual keys still show nothing.

@@ -3,11 +3,13 @@
  * unlock guide matching the session's unlock method. It gets touches indirectly: a TouchState
  * posted with no subscriber comes back from the event bus wrapped in a NoSubscriberEvent. Window
  * parameters and the dismissed flag come from BaseOverlayLayout, and inflate must be used so
- * initHideTask runs.
+ * initHideTask runs. Touches that follow a shown guide closely within the same session are
+ * ignored, so a burst of touches shows the guide only once.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.NoSubscriberEvent;
 
 public class HideSystemBarLayoutLockVirtualKey extends BaseOverlayLayout {
+    // Minimum time between two guides shown for touches in the same lock session
+    private static final long GUIDE_INTERVAL_MS = 1500L;
+
+    private long lastGuideShownAt;
+    private LockSession lastGuideSession;
+
     public HideSystemBarLayoutLockVirtualKey(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,38 +52,62 @@
     @Subscribe
     public void onEvent(NoSubscriberEvent event) {
         // Acts only when the overlay is not yet dismissed and a session exists whose scope
-        // includes virtual keys; unlock methods other than the two below do nothing.
-        if (event.originalEvent instanceof TouchState) {
-            if (!dismissed) {
-                LockSession lockSession = LockManager.getInstance().getCurrent();
-                if (lockSession != null && lockSession.isScopeVirtualKey()) {
-                    switch (lockSession.getUnlockMethod()) {
-                        case "unlock_method_fingerprint": {
-                            // A disabled fingerprint goes straight to the backup unlock layout
-                            // with no hint text; otherwise the auto-hiding type 2 hint appears
-                            // only when the remote config flag showUnlockGuide is true.
-                            if (lockSession.getFingerprintState().isDisabled()) {
-                                WindowLayoutHelper.showFingerprintBackupUnlock(null);
-                            } else if (RemoteConfigManager.getInstance().getPreferenceStore().getBoolean("showUnlockGuide")) {
-                                WindowLayoutHelper.showFingerprintHint(2, true);
-                            }
-                            break;
-                        }
-                        case "unlock_method_quick_tap": {
-                            // The quick-tap hint is started in onAdded, after its window has been
-                            // added.
-                            TouchLockCommons.addOrReplaceOverlay(LockVirtualKeyQuickTapHintSeaweedLayout.inflate(LayoutInflater.from(getContext())), LockVirtualKeyQuickTapHintSeaweedLayout.getParams(), new TouchLockCommons.ViewAddOrReplaceCallback<LockVirtualKeyQuickTapHintSeaweedLayout>() {
-                                @Override
-                                public void onAdded(LockVirtualKeyQuickTapHintSeaweedLayout view, WindowManager.LayoutParams params) {
-                                    view.start(true);
-                                }
-                            });
-                            break;
-                        }
-                    }
-                }
+        // includes virtual keys. Touches within GUIDE_INTERVAL_MS of the last guide shown for
+        // the same session are ignored, so a burst of touches does not keep re-showing it.
+        if (!(event.originalEvent instanceof TouchState) || dismissed) {
+            return;
+        }
+        LockSession lockSession = LockManager.getInstance().getCurrent();
+        if (lockSession == null || !lockSession.isScopeVirtualKey()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lockSession == lastGuideSession && now - lastGuideShownAt < GUIDE_INTERVAL_MS) {
+            return;
+        }
+        if (showUnlockGuide(lockSession)) {
+            lastGuideSession = lockSession;
+            lastGuideShownAt = now;
+        }
+    }
+
+    // Shows the guide matching the session's unlock method and returns whether anything was
+    // shown; unlock methods other than the two below show nothing.
+    private boolean showUnlockGuide(LockSession lockSession) {
+        switch (lockSession.getUnlockMethod()) {
+            case "unlock_method_fingerprint":
+                return showFingerprintGuide(lockSession);
+            case "unlock_method_quick_tap":
+                showQuickTapGuide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A disabled fingerprint goes straight to the backup unlock layout with no hint text;
+    // otherwise the auto-hiding type 2 hint appears only when the remote config flag
+    // showUnlockGuide is true.
+    private boolean showFingerprintGuide(LockSession lockSession) {
+        if (lockSession.getFingerprintState().isDisabled()) {
+            WindowLayoutHelper.showFingerprintBackupUnlock(null);
+            return true;
+        }
+        if (RemoteConfigManager.getInstance().getPreferenceStore().getBoolean("showUnlockGuide")) {
+            WindowLayoutHelper.showFingerprintHint(2, true);
+            return true;
+        }
+        return false;
+    }
+
+    // The quick-tap hint is started in onAdded, after its window has been added.
+    private void showQuickTapGuide() {
+        TouchLockCommons.addOrReplaceOverlay(LockVirtualKeyQuickTapHintSeaweedLayout.inflate(LayoutInflater.from(getContext())), LockVirtualKeyQuickTapHintSeaweedLayout.getParams(), new TouchLockCommons.ViewAddOrReplaceCallback<LockVirtualKeyQuickTapHintSeaweedLayout>() {
+            @Override
+            public void onAdded(LockVirtualKeyQuickTapHintSeaweedLayout view, WindowManager.LayoutParams params) {
+                view.start(true);
             }
-        }
+        });
     }
 
     public static WindowManager.LayoutParams getParams() {
